An east or west link only works when its node is Sided. Put such a link on any other node and much of the connectable breaks: asking for its target, its allowed types, whether it matches a location, whether its target is isolated, or its full name throws a ClassCastException. Missing sides fare no better. A connectable whose side cannot be resolved should simply count as having no target. It should allow no types, match no location, never be isolated, and be named after its node. Callers should also be able to ask directly whether a target exists.

Today the idea of a target depends on the link's direction. For an east or west link, getTargetNode casts getNode() to Sided and returns that side, cast to Node2. For any other link it returns the node itself. The comment inside getTargetNode admits the limit: any other node fails the cast. Nothing checks for that before the cast. So an east or west link on a node that is not Sided makes getTargetNode throw a ClassCastException. getTargetNode also throws, with an IllegalArgumentException rather than a ClassCastException, when getNode() itself throws one, which hasNode otherwise treats as "no node".

That one throwing method is reached from many places. getTargetId calls it, so matchesLocation throws. isTargetIsolated calls it, so canAccept throws whenever the own rating refuses the constraint, because only then is the right side of the || evaluated. getAllowedTypes calls isEmpty straight on the result. Its comment worries about a null there, but for a non-Sided node the cast fails first. getFullName does its own cast to Sided for paired links. If the Sided node has no east node, it throws a NullPointerException on getEastNode().getName().

The code already has a notion of "no target". getTargetId returns null when getTargetNode gives null. isTargetIsolated returns false for a missing target. So the sensible fix is not a new error path. It is to make an unresolvable side produce that same null, and then check that every consumer of the target handles null deliberately.

I want a single private resolver, getSideNode. It returns null when there is no node (per hasNode), when the node is not an instance of Sided, or when the link is neither east nor west. Otherwise it returns the east or west node cast to Node2. getTargetNode keeps its final signature and its behaviour for links that are neither east nor west: it still returns getNode() directly. For east and west links it delegates to the resolver. getFullName uses the same resolver instead of its own cast, so the side-picking logic lives in one place.

I considered catching ClassCastException inside getTargetNode, the way hasNode catches IllegalArgumentException. I rejected it. hasNode catches because getNode is overridable and may legitimately throw. The cast failure here is just an unchecked type assumption, and an instanceof test says what is meant. The instanceof compiles because the existing cast from Node2 to Sided compiles. Routing the node check through hasNode also means an IllegalArgumentException from getNode turns into "no target" for east and west links, as it already means "no node" elsewhere.

Callers also need a direct way to ask whether a target exists, without comparing getTargetNode() against null themselves. I add hasTargetNode next to hasNode, with the same naming. It is public and non-final, like hasNode. It reads the link, so on an instance built with the no-argument constructor it throws a NullPointerException. The comment on that constructor already promises this for methods that read the connection. isTargetIsolated is rewritten on top of it: no target means false, otherwise it returns the target's isolated attribute. getTargetNode returns Node2, which is assignable to Endpoint, so getAttributes is available on it just as through the old Endpoint variable.

getAllowedTypes now stores the target once and returns an empty array when it is null or empty. A missing target gets no allowed types, which reads more honestly than offering UNAVAILABLE for something that does not exist. Its old comment described the null case inaccurately, so it goes.

In matchesLocation, getTargetId() is evaluated once, after the null-argument check, and a null id returns false before ContextId.sameContextName is reached. I call getTargetId() rather than getTargetNode() on purpose. UnknownConnectable overrides getTargetId, and the override should keep deciding what that subclass matches. Passing a null id into sameContextName probably either throws or cannot match in any meaningful way, so returning false explicitly is the intended result. The comment above the checks is rewritten to say so.

getFullName keeps its first branch: no node gives "Unknown". For a paired link it asks the resolver and returns the side's name when there is one. Otherwise it falls through to getNode().getName(), as it already did for paired links that were neither east nor west. One subtle point: the old code called getName on the result of getEastNode() without a cast, while the resolver casts to Node2. getTargetNode has always cast the sides to Node2, so the program already assumes sides are Node2. The name comes from the same object either way.

Take an example. A Sided node labelled A has an east node named B, and the link is paired and east. Before and after, getFullName gives "B", getTargetNode gives B, and getAllowedTypes depends on B.isEmpty(). Now put the same east link on a plain node named C that is not Sided. Before, getTargetNode, getTargetId, matchesLocation("x", kind), getAllowedTypes and isTargetIsolated all throw ClassCastException. getFullName throws too, since the link is paired. After, getTargetNode is null and getTargetId is null. matchesLocation returns false, getAllowedTypes returns an empty array, isTargetIsolated returns false, and getFullName returns "C". canAccept(r) becomes exactly getRating().accepts(r).

A second case: a Sided node whose west node is null, with a paired west link. Before, getFullName throws NullPointerException. After, it returns the node's own name. getTargetNode returned null for this case before and still does.

getDirectionLabel and getCapacityDescription read the node and the point count, never the side, so an east link on a plain node still gets " East" appended. That is outside this task. reversePointIndex goes through node.findNodeFor and is untouched. equals and hashCode still use getNodeId and the link, not the target. The class comment claims east and west targets are always a side of a Sided node, so I rewrite it to mention the null case.

Tests should cover an east and a west link on a Sided node, where target, id and full name must be unchanged. They should cover an east link on a plain node, pinning null from getTargetNode and getTargetId, false from hasTargetNode, matchesLocation and isTargetIsolated, an empty array from getAllowedTypes, and the node's name from getFullName. A paired link on a Sided node with a null side should get the node's name. canAccept should be checked with a rating the own rating refuses, on a plain node carrying an east link, to confirm it now returns false rather than throwing. Finally, a link that is neither east nor west on an isolated node should still make canAccept true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Link at a Node2 together with its labelled points, and derives ratings, names and
  * capacity text from the link's direction. When the link is east or west, the target is that side
- * of a Sided node; otherwise the target is the node itself. Equality and hashing use only the
- * node's position id and the link.
+ * of a Sided node, and there is no target when the node is missing, is not Sided or lacks that
+ * side; otherwise the target is the node itself. Equality and hashing use only the node's position
+ * id and the link.
  */
 package unnamed;
 
@@ -58,12 +59,17 @@
   }
 
   public boolean matchesLocation(String locationId, ConnectionKind symbol) {
-    // Null arguments never match. Otherwise the target's id must share the context name and the
-    // link kind must be equal.
+    // Null arguments never match, and neither does a link without a target id, such as an east or
+    // west link whose side cannot be resolved. Otherwise the target's id must share the context
+    // name and the link kind must be equal.
     if (locationId == null || symbol == null) {
       return false;
     }
-    else if (ContextId.sameContextName(getTargetId(), locationId) &&
+    String targetId = getTargetId();
+    if (targetId == null) {
+      return false;
+    }
+    else if (ContextId.sameContextName(targetId, locationId) &&
              symbol.equals(getConnection().kind)) {
       return true;
     }
@@ -82,8 +88,10 @@
   }
 
   public NamedIconItem[] getAllowedTypes() {
-    // getTargetNode may return null on a node that is not Sided, and isEmpty would then throw.
-    if (getTargetNode().isEmpty()) {
+    // A link without a target node, such as an east or west link on a node that is not Sided,
+    // allows no types, just like an empty target.
+    Node2 target = getTargetNode();
+    if (target == null || target.isEmpty()) {
       return new NamedIconItem[0];
     }
 
@@ -139,13 +147,11 @@
       return "Unknown";
     }
     else if (connection.isPaired()) {
-      Sided n = (Sided) getNode();
-
-      if (connection.isEast()) {
-        return n.getEastNode().getName();
-      }
-      else if (connection.isWest()) {
-        return n.getWestNode().getName();
+      // A paired east or west link is named after the side it reaches. When that side cannot be
+      // resolved, because the node is not Sided or has no such side, the node's own name is used.
+      Node2 side = getSideNode();
+      if (side != null) {
+        return side.getName();
       }
     }
     return getNode().getName();
@@ -256,6 +262,15 @@
     }
   }
 
+  /**
+   * True when the link reaches a node, that is when getTargetNode does not return null. An east or
+   * west link on a missing node, on a node that is not Sided, or on a Sided node without that side
+   * has no target node.
+   */
+  public boolean hasTargetNode() {
+    return getTargetNode() != null;
+  }
+
   public String getNodeId() {
     return node.getPosition().getId();
   }
@@ -275,30 +290,45 @@
     return node;
   }
 
+  /**
+   * Returns the node that the link reaches. For an east or west link this is that side of a Sided
+   * node, and null when the node is missing or is not Sided; for any other link it is the node
+   * itself.
+   */
   public final Node2 getTargetNode() {
+    if (connection.isEast() || connection.isWest()) {
+      return getSideNode();
+    }
+    else {
+      return getNode();
+    }
+  }
+
+  // Resolves the east or west side of the node. A missing node, a node that is not Sided and a
+  // link that is neither east nor west all give null.
+  private Node2 getSideNode() {
+    if (!hasNode() || !(getNode() instanceof Sided)) {
+      return null;
+    }
+
+    Sided sided = (Sided) getNode();
     if (connection.isEast()) {
-      // East and west links require a Sided node; any other node fails this cast.
-      return (Node2) ((Sided) getNode()).getEastNode();
+      return (Node2) sided.getEastNode();
     }
     else if (connection.isWest()) {
-      return (Node2) ((Sided) getNode()).getWestNode();
-    }
-    else {
-      return getNode();
+      return (Node2) sided.getWestNode();
+    }
+    else {
+      return null;
     }
   }
 
   public boolean isTargetIsolated() {
-    Endpoint targetNode;
-    // A missing target is never treated as isolated.
-    if ((targetNode = getTargetNode()) == null) {
-      return false;
-    }
-    else if (targetNode.getAttributes().isolated) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    // A missing target, including an east or west side that cannot be resolved, is never treated
+    // as isolated.
+    if (!hasTargetNode()) {
+      return false;
+    }
+    return getTargetNode().getAttributes().isolated;
   }
 }
